Pressing back on the live-chat screen always raises the exit alert, even when the user has only followed a link inside the chat and wants the previous page. The obvious gesture for "go back" therefore offers to end the conversation. Let a launching screen opt in, through a boolean intent extra called `isBackThroughHistory`, to having back return through pages opened from the chat first. On the chat page itself back must still bring up the exit alert, even if older pages lie behind it. The header arrow should follow the same rule. Launchers that do not send the extra must see no difference.

Today `onBackPressed` does one thing: it shows the `live_chat_exit` alert with an `ExitDialogListener` attached. It never asks the web view where the user is. If the chat contains a link to a help page and the user opens it, back does not return to the conversation. It asks whether to leave. The person has to dismiss the alert and is still on the help page, with back offering nothing else.

The cause is simply that the method ignores `webView`'s history. A call to `goBack()` guarded by `canGoBack()` looks like the whole answer, but it is too loose here. `chatUrl` is a field that can be assigned again when the service answers another request, so a second chat page can probably be loaded on top of earlier entries. In that state `canGoBack()` is true while the user is looking at the live conversation, and a plain `goBack()` would drop them into a stale page instead of offering the exit alert.

So I want a narrower question: is the current page something other than the chat page, with somewhere to return to? The history list answers it. `copyBackForwardList()` gives the current `WebHistoryItem`, and I compare its `getOriginalUrl()` with `chatUrl`. I use the original address because a server redirect may make the displayed address differ from the requested one, and comparing the displayed one would make a redirected chat page look like a followed link. This relies on `ChatUrlLoader` loading `chatUrl` as it stands, which is probably so but should be checked.

I make this opt-in rather than universal. The exit alert on every back press is existing behaviour that some launchers may want, and the screen already takes its display choices as booleans from the intent extras, such as `isShowWebNavigationButton`. `isBackThroughHistory` fits next to those. `getBoolean` yields false for a missing key, so an intent that does not mention it leaves `backThroughHistory` false and back goes to the alert as before. The header arrow needs no separate work: `BackClickListener` calls `activity.onBackPressed()`, so it follows whichever rule is in force.

Take a history of the chat page followed by a help page, with the help page showing. Under the present lines back shows the alert. With the extra true, `canGoBack()` is true and the current item's original address differs from `chatUrl`, so `goBack()` runs and the method returns without an alert. A second press finds the chat page current with nothing behind it, `canGoBack()` is false, and the alert appears. Now take a first chat page, a help page, and a newer chat page whose address is in `chatUrl`. `canGoBack()` is true, but the original address equals `chatUrl`, so the alert appears at once.

Some cases fall out of the conditions. Before any page has loaded there is no history, so the alert is shown. If `chatUrl` is still null the helper answers false, because without a known chat page I cannot tell a followed link from the conversation, and the alert is the safer result. If the service's address is rewritten slightly on loading, say by a trailing slash, the comparison misses. That does no harm on a first load, since nothing lies behind it, but over older entries it would step back.

Two situations deserve a check before a launcher turns this on. If the chat page moves on by script and leaves its own entry in the history, back could return to it and be sent forward again, keeping the alert out of reach. And once the user has confirmed the exit, a back press while the finish page is loading may step back instead of showing the alert again. Both only concern launchers that send the extra.

A test should pin the opt-out first: without the extra, a followed link and a back press still give the alert and no `goBack()`. With the extra, it should cover the help page returning to the chat, the chat page giving the alert with an empty history, and the chat page giving the alert with older entries behind it. A redirected chat page is worth a case too, since it is the reason for choosing the original address. The comment in `onBackPressed` also has to change, because it describes the alert as the only outcome.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private boolean singleColumnLayout;
     private boolean showNavigationButtons;
     private boolean loadWithOverviewMode;
+    /**
+     * When set, back returns through the pages opened from the chat before it offers to leave;
+     * otherwise every back press shows the exit alert.
+     */
+    private boolean backThroughHistory;
 
     private boolean showShareButton;
     private TextView headerTextView;
@@ -138,6 +145,9 @@
             this.singleColumnLayout = savedState.getBoolean("isLayoutAlgorithmSingleColumn");
             this.showNavigationButtons = savedState.getBoolean("isShowWebNavigationButton");
             this.loadWithOverviewMode = savedState.getBoolean("isLoadWithOverviewMode");
+            // A launcher that does not send this key gets false, so back goes straight to the exit
+            // alert.
+            this.backThroughHistory = savedState.getBoolean("isBackThroughHistory");
 
             this.showShareButton= savedState.getBoolean("isShowShareButton");
             this.shareId= savedState.getString("shareID");
@@ -258,12 +268,33 @@
         }
     }
 
+    /**
+     * Tells whether the page on screen was opened from the chat and has a page before it. The chat
+     * page itself never counts, even when older entries lie behind it in the history, so back on
+     * the conversation does not lead to an outdated page.
+     */
+    private boolean canStepBackInChat() {
+        if (chatUrl == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        // The requested address is compared, because a redirect can change the displayed one.
+        return currentItem != null && !chatUrl.equals(currentItem.getOriginalUrl());
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back never closes the activity directly; it shows the live_chat_exit alert with
-        // ExitDialogListener attached, and the activity closes only when the finish page that
-        // listener loads has finished.
+        // With backThroughHistory set, back first returns from a page opened inside the chat.
+        if (backThroughHistory && canStepBackInChat()) {
+            webView.goBack();
+            return;
+        }
+
+        // Otherwise back shows the live_chat_exit alert with ExitDialogListener attached. It never
+        // closes the activity directly; that happens only when the finish page that listener loads
+        // has finished.
         showAlertResWithListeners(R.string.system_alert, R.string.live_chat_exit,
                 true, true, new ExitDialogListener(this),
                 null);
